All the Help checks sit in one long test: the FAQ, contacting support and the privacy policy. The first failure hides the rest, and its name mentions only two of the three. The FAQ part is also satisfied by a web screen that loads nothing. Give each Help destination its own test with its own login, and require the FAQ page to load something. Keep proof that Help stays open and usable across all three in one visit. Registering a fresh account, now repeated in every test, should be written once. No existing check may be lost.

The Help test registers an account, logs in, runs the drawer's Help action and then visits three unrelated things on the support screen: the FAQ, the contact mail and the privacy policy. JUnit stops a test at its first failed assertion, so these three results are really one. Its name, helpOpensTheFaqAndThePrivacyPage, does not even mention the contact mail, so a failure there is reported under a title about something else.

Suppose support_faq starts the wrong screen. Today the comparison with FaqActivity.class fails and the method ends, so neither the chooser behind support_contact_us nor the address loaded by support_privacy_policy is looked at. Whoever repairs the FAQ learns only on the next run whether the other two work. With one test per destination, the FAQ test fails while the mail and privacy tests still report their own results.

There is a second gap inside the FAQ part. After tapping general_questions_faq the test checks only that the new screen is a WebsiteActivity. The privacy part goes further and reads getLastLoadedUrl from the WebView. If the general questions entry opens the web screen but no address is ever handed to its WebView, the class still matches and the present check passes, although the user sees an empty page.

For that case getLastLoadedUrl gives null, so an assertNotNull on it turns the silent pass into a failure. I do not compare with an exact address, because nothing in this test says what the FAQ address should be, and inventing one would pin a guess. The view is found through R.id.webview as in the privacy part. Since both entries probably land in the same activity class, that id should exist on both, but the first run has to confirm it.

Splitting needs a shared way to reach the support screen, otherwise the login and drawer steps get copied into every test. I put them in openHelp, which logs in on a fresh account, performs the help_nav action, idles and returns the support screen. The assertion on the support screen's class moves along with the steps, so each Help test still makes it before doing anything else. The comment explaining why the drawer is not opened, and why the idle is needed, goes there too.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector. That would report more than one problem, but still under one name, and a step that throws, such as a findViewById on a screen that never came up, would still need wrapping. Another is to open the support screen once in static state and share it. That contradicts the header comment, which promises that each test has its own account, and it would make the results depend on order.

The price of separate tests is more logins: one Help login becomes four. I accept that, because the file already starts every test from the intro screen, and a readable result is worth more here than saving a few launches. The work itself probably stays cheap, since the back end used is the test one.

Splitting carelessly would lose something, though. The long method taps support_contact_us after the FAQ visit and support_privacy_policy after that, all on the same help activity. So it implicitly shows that Help survives what it opens. Three tests that each tap once no longer show this. I therefore add helpStaysOpenBehindWhatItStarts, which goes through the three in the same order on one screen, checks what each tap starts, and ends by asserting that the screen is not finishing.

That extra test overlaps with the single ones, so a broken FAQ entry fails both it and the FAQ test. I think that is fine: the dedicated tests name the culprit, and the walk tells whether the visit as a whole works. It keeps its assertions shallow, the class or the intent action, and leaves the mail address and the loaded page to the tests that own them.

The order in which started activities are read matters as well. Both Ui.next and getNextStartedActivity take the next start, probably from one queue, so a leftover start would be mistaken for the next tap's result. In the present method the first tap after reaching Help already yields the FAQ, which suggests nothing is left over at that point. The mail and privacy tests begin from that same point, so their first read should be their own tap.

The privacy test keeps the exact address comparison and gains a check that the screen is a WebsiteActivity. The existing comment wants the page to load inside the app, and naming the class makes that explicit: if the entry ever leads elsewhere, the failure says which screen came up, instead of a null from a missing webview. The mail test keeps its assertions as they are, including the comparison with the support_email resource.

openHelp needs a fresh account, and every test builds one with the same two statements: a prefix joined with System.nanoTime() and the test domain, then a registration with "password1". That password must equal what logIn types, so I write it down once more, in register, right beside logIn. For the prefix "kim" and a nano time of 81234, the part before the at sign is kim81234 under the present lines and under the new ones. The contact test now registers the friend before building the second address, which changes nothing, as the two prefixes differ.

The contact search and update prompt tests change only in that setup. In the prompt test the registration still happens before requireAppVersion is called, so the account exists before the refusal is switched on. The header comment should say that each Help destination has its own test. The test name helpOpensTheFaqAndThePrivacyPage goes away in favour of four narrower names, so anything that selects it by name, probably nothing, would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks work that follows login without a direct user action: the contact upload that fills the
  * contact search, the update prompt the back end forces through a version requirement, and the
- * Help screens reached from the drawer. Each test registers a fresh address on the shared test
- * back end and logs in through logIn, so no test depends on another test's account.
+ * Help screens reached from the drawer, with a test of its own for each destination. Each test
+ * registers a fresh address on the shared test back end and logs in through logIn, so no test
+ * depends on another test's account.
  */
 package com.lannefen;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,30 @@
         return Ui.tap(login, R.id.toolbar_action_button);
     }
 
+    /** Registers a fresh address starting with the prefix, with the password logIn types. */
+    private static String register(String prefix) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        TestShypApplication.register(email, "password1");
+        return email;
+    }
+
+    /** Logs in on a fresh account and opens the drawer's Help; returns the support screen. */
+    private static Activity openHelp() {
+        Activity home = Ui.next(logIn(register("help")));
+        ((DrawerView) home.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.help_nav, 0);
+        // The Help item's action is run through the drawer's menu without opening the drawer, and
+        // the idle lets the support screen start.
+        StartApp.idle();
+        Activity help = Ui.next(home);
+        assertEquals(ShypSupportActivity.class, help.getClass());
+        return help;
+    }
+
     /** After logging in, the address book's people who use the service are in the contact search. */
     @Test
     public void contactsOnTheServiceFeedTheContactSearch() {
-        String friend = "kim" + System.nanoTime() + "@example.com";
-        String email = "hash" + System.nanoTime() + "@example.com";
-        TestShypApplication.register(friend, "password1");
-        TestShypApplication.register(email, "password1");
+        String friend = register("kim");
+        String email = register("hash");
         // There are two device contacts. The first carries the friend's registered address and the
         // second an address that was never registered, so only the first can match an account.
         DeviceContacts.install(new String[]{"Kim Park", "+14155550123", friend}, new String[]{"Lou Chan", "+14155550188", "lou@example.com"});
@@ -69,8 +88,7 @@
     /** The server refuses an outdated app (406); the user sees the update prompt. */
     @Test
     public void outdatedAppShowsTheUpdatePrompt() {
-        String email = "old" + System.nanoTime() + "@example.com";
-        TestShypApplication.register(email, "password1");
+        String email = register("old");
         // The requirement is set on the shared store, so the finally block below must clear it;
         // otherwise every later login in the run would be refused as well.
         TestShypApplication.backend.store().requireAppVersion("99.0");
@@ -86,25 +104,23 @@
         }
     }
 
-    /** The drawer's Help: the FAQ, contacting support, and the privacy policy in the in-app web page. */
+    /** Help's FAQ lists its topics, and a topic opens in the in-app web page. */
     @Test
-    public void helpOpensTheFaqAndThePrivacyPage() {
-        String email = "help" + System.nanoTime() + "@example.com";
-        TestShypApplication.register(email, "password1");
-        Activity home = Ui.next(logIn(email));
-        ((DrawerView) home.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.help_nav, 0);
-        // The Help item's action is run through the drawer's menu without opening the drawer, and
-        // the idle lets the support screen start.
-        StartApp.idle();
-        Activity help = Ui.next(home);
-        assertEquals(ShypSupportActivity.class, help.getClass());
+    public void helpOpensTheFaq() {
+        Activity help = openHelp();
 
         Activity faq = Ui.next(Ui.tap(help, R.id.support_faq));
         assertEquals(FaqActivity.class, faq.getClass());
         Activity page = Ui.next(Ui.tap(faq, R.id.general_questions_faq));
         assertEquals(WebsiteActivity.class, page.getClass());
+        // A web screen that loads nothing has the right class too, so the load is checked as well.
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        // Contact us offers a mail to support (and its phone).
+    /** Help's Contact us offers a mail to support (and its phone). */
+    @Test
+    public void helpOffersAMailToSupport() {
+        Activity help = openHelp();
         Intent contact = shadowOf(Ui.tap(help, R.id.support_contact_us)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,11 +129,30 @@
         // The mail's address comes from the support_email string resource, so changing that
         // resource needs no change to this test.
         assertEquals(help.getString(R.string.support_email), mail.getData().getSchemeSpecificPart());
+    }
 
+    /** Help's privacy policy opens in the in-app web page. */
+    @Test
+    public void helpOpensThePrivacyPage() {
+        Activity help = openHelp();
         Activity privacy = Ui.next(Ui.tap(help, R.id.support_privacy_policy));
+        assertEquals(WebsiteActivity.class, privacy.getClass());
         // The check is made on the screen's own WebView, so the privacy page has to load inside
         // the app.
         assertEquals("https://www.company.example/in-app/privacy",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Help stays open behind what it starts, so one visit can go through all of it. */
+    @Test
+    public void helpStaysOpenBehindWhatItStarts() {
+        Activity help = openHelp();
+        // Every tap is made on the same support screen; what each one opens in detail is left to
+        // the tests above.
+        assertEquals(FaqActivity.class, Ui.next(Ui.tap(help, R.id.support_faq)).getClass());
+        Intent contact = shadowOf(Ui.tap(help, R.id.support_contact_us)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        assertEquals(WebsiteActivity.class, Ui.next(Ui.tap(help, R.id.support_privacy_policy)).getClass());
+        assertTrue(!help.isFinishing());
+    }
 }
